The shared engine builds seven components each time it is initialized, runs their process steps and logs them, then throws every one of them away. Nothing else in the app can reach the components the engine set up, and there is no way to tell whether initialization has ever completed. The engine should keep the components from its latest complete initialization and let other code read them back. It should also say whether initialization has finished. A run that fails partway must not leave a half-updated set behind. Repeated calls should still rebuild, rerun and relog everything as they do now.

Today `initialize` creates a `GreatWallHandler`, a `StatueLibertyHandler`, a `BigBenHandler`, a `HagiaSophiaController`, an `AngkorWatController`, an `AngkorWatHandler` and an `AcropolisProvider` as local variables. It calls a fixed series of process methods on each and writes a `Log.d` line under the tag "StonehengeEngine" after each one. When the method returns, every one of those locals goes out of scope. The header comment says this outright: nothing built in initialize is kept. So the engine is a singleton reached through `getInstance` that holds no state at all. Other code cannot ask it for the components it prepared, and cannot ask whether that preparation has happened. An engine that sets things up and then discards them is the gap I want to close.

I want the engine to keep the seven objects from the most recent call and expose each through a getter. I also want a flag that reports whether a call has run to the end. The getters return exactly what the engine built. They do no work of their own, so this gives access to state rather than wrapping behaviour.

The main design question is when the kept references get updated. One option, which the current code seems to invite, is to turn each local declaration into a field assignment in place, so `greatWallHandler = new GreatWallHandler()` writes the field directly. The problem is a process method that throws halfway down the sequence. The engine would then hold a mix: new objects for the early stages and old objects (or null) for the later ones. Nothing would show that the mix is inconsistent. So I leave the locals exactly as they are. After the last `Log.d` line, the one for `acropolisProvider`, I copy all seven into fields with `this.` assignments and only then set the flag. If any step throws, control never reaches those assignments. The previous complete set stays in place and `isInitialized` keeps whatever value it had. The field names match the local names, so the locals shadow the fields inside `initialize`; the `this.` prefix makes the copy explicit.

I make the flag `volatile` and write it after the seven reference fields. A reader on another thread that checks `isInitialized` first and sees true is then guaranteed to see the references written before it. The reference fields themselves stay plain. I don't add synchronization to `initialize` itself. Two threads calling it at once could still interleave their final assignments. That concerns concurrent initialization, which is a separate question from keeping the results, and the method has never been guarded against it.

Behaviour visible today does not change. Every call still constructs fresh objects, runs the same process methods in the same order and emits the same seven log lines with the same text. The new work happens only after the final log line, so no log output moves. `getInstance` and the public constructor are untouched. A separately constructed engine keeps its own set, which fits the existing note that other code can build separate engines. `initialize` still returns void, so existing call sites compile and behave as before.

A few comments become false or incomplete, and I fix them. The header currently says nothing is kept. It should say that each call rebuilds everything and, once all steps finish, replaces the previously kept objects, which the getters then return. The comment above the `AngkorWatHandler` block says the block's only visible effect is its log line. That is no longer true because the object now survives the call, so I reword it to say the block yields nothing beyond its log line and the instance that is kept. I also put a short doc comment on `initialize` stating the all-or-nothing rule, since callers now depend on it.

Some concrete cases. On a fresh engine today there is no way to query anything. With the change, `getInstance().isInitialized()` returns false and `getGreatWallHandler()` returns null before any call. After one successful `initialize`, the flag is true and `getAcropolisProvider()` returns the same `AcropolisProvider` whose simple name appeared in the last log line. If `initialize` is called a second time and completes, `getBigBenHandler()` returns the `BigBenHandler` built in that second call, not the first. If instead the second call throws from `processReefMethod` on the `AngkorWatController`, every getter still returns the first call's objects and the flag stays true.

Tests should pin down those cases. Before initialization, the flag is false and all seven getters return null. After one run, all seven are non-null and the flag is true. A second run replaces every reference with a distinct instance. A run that throws partway leaves both the references and the flag exactly as they were. Because `Log.d` is the Android call, these tests probably need the usual stubbed Android classes or a Robolectric-style runner. They should also confirm that the seven log lines still appear in the same order.

The change touches five regions of the file. The first two are the header comment and a block of field declarations next to `INSTANCE`. The third is a doc comment on `initialize`. The fourth is the reworded `AngkorWatHandler` comment. The fifth is the tail of `initialize`, with the publishing assignments, followed by `isInitialized` and the seven getters before the closing brace. No imports are needed, since every field type is already imported for the locals.

@@ -2,8 +2,9 @@
  * Provides one shared engine whose initialize method builds seven objects from other packages,
  * calls a fixed sequence of their process methods, and writes an Android debug log line after each
  * object. The instance is created eagerly when the class loads and is reached through getInstance.
- * Nothing built in initialize is kept, so each call starts from fresh objects and repeats every
- * step and log line.
+ * Each call starts from fresh objects and repeats every step and log line; once all seven steps
+ * finish, the objects from that call replace any kept from an earlier call and can be read back
+ * through the engine's getters.
  */
 package com.tech.framework;
 
@@ -27,10 +28,27 @@
      */
     private static StonehengeEngine INSTANCE = new StonehengeEngine();
 
+    /**
+     * Objects built by the most recent initialize call that ran to the end; null until then.
+     */
+    private GreatWallHandler greatWallHandler;
+    private StatueLibertyHandler statueLibertyHandler;
+    private BigBenHandler bigBenHandler;
+    private HagiaSophiaController hagiaSophiaController;
+    private AngkorWatController angkorWatController;
+    private AngkorWatHandler angkorWatHandler;
+    private AcropolisProvider acropolisProvider;
+    private volatile boolean initialized;
+
     public static StonehengeEngine getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Builds the seven objects, runs their process methods in a fixed order and logs each one.
+     * The objects are kept only if every step completes; if one throws, the objects from the
+     * previous complete call stay in place and isInitialized keeps its old value.
+     */
     public void initialize() {
         GreatWallHandler greatWallHandler = new GreatWallHandler();
         greatWallHandler.processWaterfallMethod();
@@ -61,7 +79,7 @@
         Log.d("StonehengeEngine", "Initialized and called methods on: " + angkorWatController.getClass().getSimpleName());
 
         // AngkorWatHandler's methods only upper-case its own fields without storing the results,
-        // so this block's visible effect is its log line.
+        // so apart from its log line this block only yields the object that is kept below.
         AngkorWatHandler angkorWatHandler = new AngkorWatHandler();
         angkorWatHandler.processGeyserMethod();
         angkorWatHandler.processCliffMethod();
@@ -73,5 +91,46 @@
         acropolisProvider.processCanyonMethod();
         acropolisProvider.processOasisMethod();
         Log.d("StonehengeEngine", "Initialized and called methods on: " + acropolisProvider.getClass().getSimpleName());
+
+        this.greatWallHandler = greatWallHandler;
+        this.statueLibertyHandler = statueLibertyHandler;
+        this.bigBenHandler = bigBenHandler;
+        this.hagiaSophiaController = hagiaSophiaController;
+        this.angkorWatController = angkorWatController;
+        this.angkorWatHandler = angkorWatHandler;
+        this.acropolisProvider = acropolisProvider;
+        initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public GreatWallHandler getGreatWallHandler() {
+        return greatWallHandler;
+    }
+
+    public StatueLibertyHandler getStatueLibertyHandler() {
+        return statueLibertyHandler;
+    }
+
+    public BigBenHandler getBigBenHandler() {
+        return bigBenHandler;
+    }
+
+    public HagiaSophiaController getHagiaSophiaController() {
+        return hagiaSophiaController;
+    }
+
+    public AngkorWatController getAngkorWatController() {
+        return angkorWatController;
+    }
+
+    public AngkorWatHandler getAngkorWatHandler() {
+        return angkorWatHandler;
+    }
+
+    public AcropolisProvider getAcropolisProvider() {
+        return acropolisProvider;
     }
 }
